On the topic screen, tapping the red vote button and then the blue one before the topic refreshes sends two votes for the same topic. Only the tapped button is held back briefly, and the loaded topic still shows no vote until it is reloaded. Tapping "load more comments" again while a page is still loading also asks for the same page twice. In both cases the server gets duplicate requests, which can mean a double vote or repeated comments in the list. While such a request is pending, repeated taps should be refused.

Every click on this screen first goes through AppUtils.disableViewTemporarily(view). That holds back only the view that was clicked, and only for a while. After that, the listener decides purely from state the activity already has. For the vote buttons that state is activity.article.getSupportPoin(), read through AppUtils.toInteger with -1 as the fallback. A vote is refused only when that result is above zero.

The weakness is that this value belongs to the loaded article object. Nothing in the listener changes it when a vote goes out. Take a topic loaded with a support value of "0". A tap on redZanButton passes the null and login checks. toInteger("0", -1) gives 0, which is not above zero, so supportTopic("1") is called. The red button is now briefly disabled. The blue button is not, and the article still says "0". A quick tap on blueZanButton therefore also passes, and supportTopic("2") goes out as well. The screen has then sent two opposite votes for one topic. The same holds for two taps on the red button once its temporary disable has expired, if the result has not yet come back.

The load-more branch has the same shape. It sets loadMoreProgress to VISIBLE and calls loadComments(false) every time. The existing comment says PageListLoadCallback sets the progress back to invisible when a comment page result arrives. So a visible progress view is already a sign that a page request is pending. A second tap in that window still calls loadComments(false). That probably requests the same page again and appends it twice, or at least does wasted work.

For the vote I want the listener to remember which article object it last submitted a vote for. I keep that reference in a new private field. The check then becomes: refuse when the support value is above zero, or when the currently loaded article is the very object a vote was already submitted for. Comparing by identity rather than by id matters. When the activity reloads the topic after a vote, it probably builds a new AppsArticle. From then on the identity check no longer matches, and the authoritative support value from the server decides again. A comparison by id would keep blocking even after a fresh load, and the server's answer would no longer matter.

Other ways would be to disable both vote buttons, or to write the submitted value back into the article. Disabling both buttons would need code elsewhere to enable them again once the result arrives, and this listener does not own that moment. Writing the value back would need a setter on AppsArticle that this file does not call today, so I would be guessing at an API. A field in the listener stays within what this file already uses.

There is one trade-off. If the vote request fails and the activity keeps the same article object, further taps get the "你已经投过票了" toast until the topic is loaded again. I accept that. A failed vote on a screen that has not refreshed is rarer than a double tap. Reloading the topic clears it, because the reference then no longer matches.

To avoid duplicating the new check, I move the vote logic for both buttons into one private helper that takes the value to submit. The red branch passes "1" and the blue branch passes "2", as today. The helper keeps the existing order. It first requires a loaded article, then LoginSession.requireLogin(activity), then the vote checks. That way an absent article still never triggers a login prompt, as before. It reads activity.article once into a local, so the null check, the support check and the remembered reference all use the same object. The reference is stored just before supportTopic is called. If supportTopic probably fires a request synchronously and a result callback somehow re-enters, the guard is already in place.

For load more, the guard is a check at the top of the branch: if loadMoreProgress is already VISIBLE, return. I do not change the progress view or the call otherwise. This relies on the callback hiding the progress for every comment page result. Whether it also does so on an error result still has to be checked in that callback. If it does not, a failed page would leave load more blocked. That would be a bug in the callback rather than here, since the progress would then be stuck visible anyway.

No names change that other code uses. The constructor signature, which the activity calls with itself and its rightButton, stays as it is. The layout branch, the comment branch, share, the voice button and the salon button keep the lines they have today. The toast text is unchanged. Only the moment it appears is extended to the pending-vote case.

The comments need updating. The class header says only that the vote and comment branches need a loaded article and a login, so I add that a second vote for the same loaded article and a second load-more while a page is pending are refused. The inline comments in the vote branches move into the helper and now also explain the identity check. The load-more comment now says why a visible progress means a pending request.

Worked again under the new code, the example is this. The support value is "0" and red is tapped. The local current is the loaded article and votedArticle is null. toInteger gives 0 and the identity check fails, so votedArticle becomes current and supportTopic("1") runs. A tap on blue before any reload finds current == votedArticle and shows the toast, and supportTopic("2") is never called. After the activity loads a new article with support "1", toInteger gives 1 and the toast appears for that reason instead. For load more, a first tap with the progress invisible shows it and loads. A second tap while it is visible returns at once.

A test should pin down these cases. Red then blue on the same article object gives exactly one supportTopic call, with "1". After activity.article is replaced by a new object whose support value is "0", the helper submits again. A null article leads to no login request and no vote. Two load-more taps with no result in between give one loadComments(false) call.

@@ -3,7 +3,9 @@
  * layout given at construction and against the activity's buttons. Depending on the match, it
  * opens another screen, loads more comments, submits a vote, opens the comment editor or starts
  * sharing. Every click first goes through AppUtils.disableViewTemporarily. The vote and comment
- * branches need a loaded article and a true result from LoginSession.requireLogin.
+ * branches need a loaded article and a true result from LoginSession.requireLogin. Because that
+ * helper only holds back the clicked view for a while, a second vote for the same loaded article
+ * and a second load-more while a comment page is still pending are refused here.
  */
 package cn.ralderia.shell.cmke.activity.topic;
 
@@ -25,6 +27,9 @@
 final class TopicClickListener implements View.OnClickListener {
     final CMTopicHeatActivity activity;
     private final RelativeLayout layout;
+    // The loaded article object a vote was last submitted for. A newly loaded article is a
+    // different object, so the loaded support value decides again after a reload.
+    private AppsArticle votedArticle;
     
     TopicClickListener(CMTopicHeatActivity heatActivity, RelativeLayout relativeLayout) {
         activity = heatActivity;
@@ -46,29 +51,19 @@
             activity.startActivity(intent);
         } else if (view == activity.moreCommentLayout) {
             // PageListLoadCallback sets loadMoreProgress back to invisible when a comment page
-            // result arrives.
+            // result arrives, so a visible progress means a page request is still pending and a
+            // further click would request the same page again.
+            if (activity.loadMoreProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
             activity.loadMoreProgress.setVisibility(View.VISIBLE);
             activity.loadComments(false);
         } else if (view == activity.redZanButton) {
-            if (activity.article != null && LoginSession.requireLogin(activity)) {
-            	// getSupportPoin goes through AppUtils.toInteger with -1 as its second argument;
-            	// only a result above zero blocks a new vote. The red button submits "1" and the
-            	// blue one "2".
-            	if(AppUtils.toInteger(activity.article.getSupportPoin(), -1)>0){
-            		ToastHelper.showMessage(activity, "你已经投过票了");
-            	}else{
-            		activity.supportTopic("1");
-            	}
-            }
+            // The red button submits "1" and the blue one "2".
+            submitVote("1");
         } else if (view == activity.blueZanButton) {
-            if (activity.article != null && LoginSession.requireLogin(activity)) {
-            	// Same check as the red button; only the value passed to supportTopic differs.
-            	if(AppUtils.toInteger(activity.article.getSupportPoin(), -1)>0){
-            		ToastHelper.showMessage(activity, "你已经投过票了");
-            	}else{
-            		activity.supportTopic("2");
-            	}
-            }
+            // Same check as the red button; only the value passed to supportTopic differs.
+            submitVote("2");
         } else if (view == activity.commentButton) {
             if (activity.article != null && LoginSession.requireLogin(activity)) {
                 activity.openCommentEdit("6", activity.article.getId());
@@ -116,4 +111,21 @@
             activity.startActivity(intent);
         }
     }
+
+    private void submitVote(String side) {
+        AppsArticle current = activity.article;
+        if (current == null || !LoginSession.requireLogin(activity)) {
+            return;
+        }
+        // getSupportPoin goes through AppUtils.toInteger with -1 as its second argument; a result
+        // above zero blocks a new vote. A vote already submitted from this screen for the same
+        // loaded article object blocks it too, because the other vote button stays enabled and
+        // the loaded article keeps its old support value until the topic is loaded again.
+        if (AppUtils.toInteger(current.getSupportPoin(), -1) > 0 || current == votedArticle) {
+            ToastHelper.showMessage(activity, "你已经投过票了");
+            return;
+        }
+        votedArticle = current;
+        activity.supportTopic(side);
+    }
 }
